When the settings configuration for a device is fetched, it is saved locally and the settings screen hears nothing about it. A screen that wants to show fresh values has to guess when they are ready. Let a screen observe the fetched configuration and be told once it has been saved. The request, the local saving and the existing success signal should stay as they are.

obtainSettingConfigure takes a device token and a FragmentManager, asks the setting service for the configuration, and in _onNext passes the ABSettingBean to ABSettingWrapper.insertSettingInfo. That is the last thing it does. Its own comment says the caller gets no signal when the result lands, and the file header says the configuration is not posted to any LiveData, while OTA data and the device list are. So a screen can start the fetch but cannot react to its end; it can only read storage at some moment and hope the write has already happened.

The natural remedy is a LiveData carrying the ABSettingBean, since that is how this ViewModel already talks to its view. Posting 0 to the inherited getSuccess would be shorter, but the header ties that signal to finished unbinds, and an observer of it could take a loaded configuration for a removed device. A callback parameter would change a signature that SettingActivity or another screen probably relies on, and it would not follow the lifecycle. A separate getter leaves existing callers alone: whoever does not observe it notices nothing.

The header describes the existing fields as lazily created. I prefer to create this one with the ViewModel, because the comment in _onNext warns that it runs on whatever thread it is called on. With an unguarded lazy check, a getter call on the main thread and a response on another thread could each build an instance, and the post would go to one nobody observes. A final field rules that out, and postValue is the right call for the same reason. The post comes after insertSettingInfo, so an observer that rereads storage finds the new record, provided the wrapper writes synchronously, which still has to be checked. If the insert throws, nothing is posted.

Take a call with token "abc" that is answered with a bean. Today the bean goes to the wrapper and no observer runs. Afterwards the bean goes to the wrapper first, and an active observer then receives that same bean. If two answers, A and B, arrive before the main thread dispatches, both are still handed to the wrapper in turn, but postValue may deliver only B. That suits a screen showing current settings. A screen that subscribes later, for instance after being recreated, gets the last bean again, so observers should treat it as state and not as a one-off event.

A test should pin down that a successful response reaches the wrapper before the observer sees the bean, that the observer gets the same object, that the success LiveData stays silent, and that a failed request delivers nothing. The header sentence and the method comment both state that no signal exists, so both have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Backs the settings screen: it fetches OTA information, the settings configuration and the device
  * list from the setting service through HttpUtil, and unbinds owned or shared devices. OTA data
  * and the device list reach the view through two lazily created MutableLiveData fields. The
- * settings configuration is written straight into local storage through ABSettingWrapper and is
- * not posted to any LiveData. The unbind methods follow DeviceInfoViewModel's: after server
+ * settings configuration is written into local storage through ABSettingWrapper and then posted
+ * to a LiveData that is created together with the ViewModel. The unbind methods follow
+ * DeviceInfoViewModel's: after server
  * success they delete the local record by token on the database executor and post 0 to the
  * inherited success LiveData. That 0 comes right after a completed delete, or 1000 ms after
  * refreshDevice is called when the delete fails.
@@ -108,8 +109,23 @@
     }
 
     /**
-     * The result is only stored locally; nothing is posted to LiveData and getSuccess is not
-     * touched, so the caller gets no signal when it lands.
+     * Created with the ViewModel rather than lazily: the response may arrive on another thread
+     * than the one calling getSettingLiveData, and both must use the same instance.
+     */
+    private final MutableLiveData<ABSettingBean> mSettingLiveData = new MutableLiveData<>();
+
+    /**
+     * Delivers the configuration fetched by obtainSettingConfigure after it has been handed to
+     * local storage. A late observer receives the last configuration again, so treat the value
+     * as current state and not as a one-off event.
+     */
+    public MutableLiveData<ABSettingBean> getSettingLiveData() {
+        return mSettingLiveData;
+    }
+
+    /**
+     * The result is stored locally first and then posted to getSettingLiveData; getSuccess is
+     * not touched. A failed request posts nothing.
      */
     public void obtainSettingConfigure(String deviceToken, FragmentManager manager){
         HttpUtil.getInstance().subscribe(SettingWrapper.obtainSettingService().obtainSettingConfigure(deviceToken))
@@ -124,6 +140,9 @@
                         // Runs on whatever thread _onNext is called on, not on the database
                         // executor the unbind methods use.
                         ABSettingWrapper.getInstance().insertSettingInfo(abSettingBean);
+                        // Posted after the insert, so an observer is never told about a
+                        // configuration that has not been handed to local storage yet.
+                        mSettingLiveData.postValue(abSettingBean);
                     }
                 });
     }
